The loading screen copies and extracts the bundled icon zip, and optionally sets the bundled wallpaper, directly on the main thread inside onCreate. That can freeze the spinner and risks an ANR on slow devices. Worse, desktop loading only continues when extraction succeeds. A missing or broken asset, or an I/O error, leaves the screen without a desktop. The asset stream is never closed either.

The preparation should run off the main thread. Desktop loading should always follow, falling back to the current icon series on failure. Nothing should continue once the screen is finishing or gone, and a recreated screen must not redo finished work or extract concurrently with an older instance.

Today onCreate reads the "hasWallpaper" extra and calls either unzipDefaultIcons or setDefaultWallpaper, and the latter calls unzipDefaultIcons itself. Both run synchronously on the main thread. The method's own comment admits this: the work runs on the calling thread, which is the main thread when called from onCreate. Copying an asset zip into the files path with AppUtils.saveStreamToFile and then running ZipUtils.extractZip over it is disk-bound. Setting a wallpaper from a decoded asset bitmap is also heavy. While that happens, the GIF spinner that ImageLoader.loadGif just attached cannot animate. Depending on the zip size, the system may also decide the app is not responding.

The second problem is more serious. The only thing that continues into desktop loading from this path is the runOnUiThread(new ActivityRefreshTask(this)) call, and it sits inside the success branch of extractZip. ActivityRefreshTask calls loadDesktop. That registers AppLoadCallback, which clears the workspace, adds the dock items and desktop actions, and finally calls goToHome. If extractZip returns false, only "unzip failed !" is logged. If opening or copying the asset throws an IOException, only the stack trace is printed. In both cases the desktop is never loaded from here. The screen then depends on the interstitial listener's goToHome, which probably fires on ad close or failure. That route skips the default dock and desktop items entirely.

There is also a small resource problem in the same method. The InputStream from getAssets().open is never closed. The temporary zip is deleted only on the non-exception path, as the existing comment says.

My plan is to move the preparation onto a dedicated worker thread started from onCreate. The worker sets the wallpaper when the extra is false, then unzips the icons. Afterwards it always posts the desktop refresh, whether the icons were extracted or not. unzipDefaultIcons stops posting the refresh itself and returns whether extraction succeeded. It still records the icon series only on success, so a failed run leaves ConfigManager pointing at whatever series was active before. The desktop then loads with those icons instead of hanging. A finally block closes the asset stream and deletes the temporary zip on every path. A failed delete is logged with Logger.warn instead of being ignored.

setDefaultWallpaper no longer calls unzipDefaultIcons. The worker sequences the two steps, and each gets its own try block that reports through Logger.logException. An exception from the wallpaper step therefore does not skip the icons, and an exception from either step does not kill the worker thread. An uncaught exception on a plain Thread would crash the process, just as it would on the main thread today. The wallpaper path is still recorded only when AppUtils.setWallpaper reports success.

I considered the obvious alternatives that the code itself suggests. One is to keep everything on the main thread and only move the refresh out of the success branch. That fixes the hang after a failure but not the main-thread work. Another is an AsyncTask. It is deprecated, and it would not let me serialise work across activity instances as directly as a lock does. A plain Thread with an anonymous Runnable fits the file's existing pattern of small Runnable objects passed to runOnUiThread. It needs no new imports and no new library.

Moving work off the main thread creates lifecycle questions that did not exist before. The activity may be destroyed while the worker runs, for example after a configuration change. The interstitial listener may also have called goToHome, which calls finish(), before extraction ends. If the refresh still ran in that second case, loadDesktop would register AppLoadCallback, and that callback would call goToHome a second time. That would probably start HomeActivity twice.

I therefore add a volatile destroyed flag that onDestroy sets before calling super. The refresh goes through a small posting helper. It returns early if destroyed is already set. Otherwise it posts a wrapper Runnable that checks destroyed and isFinishing() again on the UI thread, since that is where the state is authoritative. Only then does it call run() on an ActivityRefreshTask built with this activity. ActivityRefreshTask is already handed to runOnUiThread, so it is a Runnable and calling run() directly is valid.

Recreation is the other edge case. The intent extras survive recreation, so a rotated loading screen would start the same preparation again. Without protection, two workers could write the same "<iconName>.zip" and extract into the same folder at the same time. I add a static lock object, and each worker holds it for the whole wallpaper-and-icons step, so workers from different instances never overlap. A worker that acquires the lock after its activity was destroyed logs and returns without touching files. A volatile defaultsPrepared flag is set once the worker finishes, and onSaveInstanceState stores it under a saved-state key. When onCreate finds that flag true in savedInstanceState, it skips the preparation. It only posts the desktop refresh, because the older instance's refresh was probably dropped by the destroyed check. If the older worker had not finished, the flag is false and the new instance runs its own worker. That worker waits on the lock, then redoes the unzip safely.

The case without extras, or without the "hasWallpaper" key, keeps today's behaviour. Nothing is started, and the saved flag is never set to true, so recreation does not change that either. The onCreate comment about the extra is rewritten to describe the worker and the recreated-screen case. Its odd zero indentation goes away because I am replacing those lines anyway. The unzipDefaultIcons doc comment also said the work happens inline, so it is corrected, and the class header is extended to mention the worker. Calling it from the worker is therefore already safe, and its comment stays true.

Two examples, with iconName at its resource default of "icon_3" and "hasWallpaper" false. Suppose the asset and extraction are fine. Today the main thread blocks while the wallpaper is set and the zip is copied and extracted, then the refresh runs inline. With the new code, onCreate returns at once and the spinner keeps animating. The worker sets the wallpaper, extracts into the icon_3 folder and records "icon_3" as the series. It then posts the refresh, and loadDesktop continues as before. Now suppose opening "default_icon.zip" throws an IOException. Today the trace is printed, no refresh is posted, and the screen waits for the ad listener. With the new code, the stream is null, the finally block finds no zip file to delete, and unzipDefaultIcons returns false. The worker logs that the icons are not ready and posts the refresh anyway. The desktop is built with whatever series was stored before.

A test should pin down several behaviours. Extraction failure still leads to exactly one loadDesktop call, and the icon series is left unchanged. Success records the series and loads the desktop once. A refresh that arrives after finish() or onDestroy is dropped, so goToHome is not called twice. Recreating the screen after the worker finished posts one refresh without touching the asset. Two overlapping instances never extract concurrently. It is also worth checking that the temporary zip is gone after both the success and the exception paths.

The names other classes rely on stay the same. These are workspace, requestConfig, loadDesktop, addDesktopActions, addDockItems, goToHome and syncRemoteConfig. ActivityRefreshTask and TextUpdateTask keep their constructors, and unzipDefaultIcons and setDefaultWallpaper are private, so changing their shape affects no caller. The overrides of onSaveInstanceState and onDestroy both call super, so LauncherBaseActivity keeps its own handling.

@@ -2,7 +2,8 @@
  * Startup screen that prepares the launcher before the home screen opens. onCreate starts an
  * interstitial ad load, loads the icon unlock records and fetches remote config. It then picks the
  * icon series name and reads the "hasWallpaper" extra to decide whether to unzip only the bundled
- * icons or to set the bundled wallpaper first. The listener and task objects built here are each
+ * icons or to set the bundled wallpaper first. That preparation runs on a worker thread and always
+ * continues into desktop loading afterwards. The listener and task objects built here are each
  * handed this activity. The package-level helpers fill the shared DataManager with default desktop
  * and dock items, copy remote flags into ConfigManager, and finally hand over to HomeActivity.
  */
@@ -60,6 +61,17 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Serialises preparation workers across activity instances, so a recreated screen never
+     * writes the same zip file or icon folder while an older worker is still extracting.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
+     * Saved-state key recording that an earlier instance already finished the preparation.
+     */
+    private static final String STATE_DEFAULTS_PREPARED = "defaults_prepared";
+
+    /**
      * Without Google Play services the fetch is skipped entirely, leaving ConfigManager with
      * whatever it already holds.
      */
@@ -180,17 +192,28 @@
     private String iconName;
 
     /**
+     * Set on the UI thread in onDestroy; the worker and the posted refresh read it before acting.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * True once the worker has finished, whether or not the icons were extracted.
+     */
+    private volatile boolean defaultsPrepared;
+
+    /**
      * Copies the asset default_icon.zip to <iconName>.zip in the files path and extracts it into
-     * that series' icon folder. It records the series and posts a refresh only when extraction
-     * succeeds. The work runs on the calling thread, which is the main thread when called from
-     * onCreate.
-     */
-    private void unzipDefaultIcons() {
+     * that series' icon folder. It records the series only when extraction succeeds and returns
+     * whether it did; posting the desktop refresh is left to the caller. The work runs on the
+     * calling thread, which is the preparation worker when started from onCreate.
+     */
+    private boolean unzipDefaultIcons() {
         showLoadingText(getString(R.string.loading_icons));
 
         File file = new File(BpApplication.filesPath, iconName + ".zip");
         File iconFile = new File(IconPaths.getIconPath(iconName));
 
+        boolean unzipped = false;
         InputStream iStream = null;
         try {
 
@@ -199,30 +222,100 @@
             AppUtils.saveStreamToFile(iStream, file.getAbsolutePath());
             if (ZipUtils.extractZip(file.getAbsolutePath(), iconFile.getAbsolutePath() + File.separator)) {
                 ConfigManager.getInstance().setIconSeries(iconName);
-
-                runOnUiThread(new ActivityRefreshTask(this));
+                unzipped = true;
             } else {
                 Logger.info("unzip failed !");
             }
-            // Deleted on both success and failure; an IOException thrown while opening or copying
-            // the asset skips this line.
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // The asset stream is closed and the temporary zip deleted on every path, including an
+            // IOException thrown while opening or copying the asset.
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                Logger.warn("could not delete " + file.getAbsolutePath());
+            }
+        }
+        return unzipped;
+    }
+
+    /**
+     * Sets the bundled wallpaper. The icons are unzipped afterwards by the preparation worker,
+     * whatever the outcome here.
+     */
     private void setDefaultWallpaper() {
         showLoadingText(getString(R.string.loading_wallpaper));
 
-        // The wallpaper path is recorded only when setting the wallpaper reports success. The
-        // icons are unzipped either way.
+        // The wallpaper path is recorded only when setting the wallpaper reports success.
         if (AppUtils.setWallpaper(getContext(), BitmapUtil.loadAssetBitmap(getContext(), "default_wallpaper.jpg")) == true) {
             ConfigManager.getInstance().setWallpaperPath(IconPaths.getPreviewPath(defaultWallpaperPath));
         }
-
-        unzipDefaultIcons();
-
+    }
+
+    /**
+     * Runs the bundled wallpaper and icon preparation on a worker thread so the main thread stays
+     * free while the asset is copied and extracted. The desktop refresh is posted afterwards
+     * whether or not the icons were extracted, so a missing or broken asset falls back to the
+     * current icon series instead of leaving the loading screen without a desktop.
+     */
+    private void prepareDefaultsInBackground(final boolean hasWallpaper) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean iconsReady = false;
+                synchronized (PREPARE_LOCK) {
+                    if (destroyed) {
+                        Logger.info("load screen destroyed --> skip default wallpaper and icons");
+                        return;
+                    }
+                    if (!hasWallpaper) {
+                        try {
+                            setDefaultWallpaper();
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                    try {
+                        iconsReady = unzipDefaultIcons();
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+                defaultsPrepared = true;
+                if (!iconsReady) {
+                    Logger.warn("default icons not ready --> load desktop with current icon series");
+                }
+                postDesktopRefresh();
+            }
+        }, "load-defaults");
+        worker.start();
+    }
+
+    /**
+     * Posts the refresh that continues into loadDesktop, unless the screen is finishing or already
+     * destroyed by the time it runs on the UI thread.
+     */
+    private void postDesktopRefresh() {
+        if (destroyed) {
+            return;
+        }
+        final ActivityRefreshTask refreshTask = new ActivityRefreshTask(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    Logger.info("load screen closing --> skip desktop refresh");
+                    return;
+                }
+                refreshTask.run();
+            }
+        });
     }
 
     final void loadDesktop() {
@@ -354,14 +447,18 @@
             iconName = id;
         }
 
-// With "hasWallpaper" true, only the icons are unzipped. With false, the bundled wallpaper is set
-// and then the icons are unzipped. Without extras or without the key, neither runs.
-if (bundle != null && bundle.containsKey("hasWallpaper")) {
-            if (bundle.getBoolean("hasWallpaper")) {
-                unzipDefaultIcons();
-            } else {
-                setDefaultWallpaper();
-            }
+        // With "hasWallpaper" true, only the icons are unzipped. With false, the bundled wallpaper
+        // is set and then the icons are unzipped. Both run on a worker thread, which then posts the
+        // desktop refresh. Without extras or without the key, neither runs. A screen recreated
+        // after the worker finished only posts the refresh instead of repeating the work.
+        boolean alreadyPrepared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEFAULTS_PREPARED, false);
+        if (alreadyPrepared) {
+            defaultsPrepared = true;
+            Logger.info("defaults already prepared --> skip wallpaper and icons");
+            postDesktopRefresh();
+        } else if (bundle != null && bundle.containsKey("hasWallpaper")) {
+            prepareDefaultsInBackground(bundle.getBoolean("hasWallpaper"));
         }
     }
 
@@ -373,4 +470,17 @@
             runOnUiThread(new TextUpdateTask(this, text));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_PREPARED, defaultsPrepared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so a worker finishing now no longer posts the desktop refresh.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
